Every single edit to the address book (adding, changing or removing a contact or group) sends the whole book to the server immediately. An operation that touches many entries at once, such as removing a list of contacts or rearranging a group's members, therefore sends the book once per entry and leaves one pending copy per send waiting for the write command. The user should be able to group several edits of one store so that they are applied as usual but the book goes out only once, when the group ends. Groups may be nested. Edits outside a group behave as they do now.

Today each public edit method of ExtendedManager follows the same shape. It changes the store while holding the store's monitor, then calls send(store). send formats the current UTC time as "yyyy-MM-dd'T'HH:mm:ss.SSS", stamps the store with it, records the store under that timestamp in outgoing and asks XmppManager to announce the update. One edit therefore always means one timestamp, one entry in outgoing and one round trip with the server, which later calls getAddressbook with the timestamp to fetch the book for writing.

For single edits that is right. For a compound change it is wasteful and slightly misleading. Take removing three contacts: removeContact runs three times, so send runs three times. That gives three timestamps and three entries in outgoing, all pointing at the same store object, whose own timestamp now only matches the last one. The server is told three times and writes the full book three times, and the first two writes already carry the later edits because the entries share one mutable store. The intermediate states are never sent as such, so the extra sends buy nothing.

What is missing is a way to say "these edits belong together". I want a pair of public calls, beginBatch(store) and endBatch(store). Between them the edit methods still apply their change to the store at once, under the same store monitor, so the in-memory book and anything reading it see each change immediately. Only the sending is held back. When the outermost batch of that store ends, the book is sent once if anything was edited. If nothing was edited, nothing is sent.

I considered bulk methods instead, such as one that takes a collection of contacts. They only cover the cases somebody thinks of in advance, and they would not help with a change that mixes contacts and groups. A begin/end pair reuses the four edit methods unchanged. I also considered a flag parameter on each edit method meaning "don't send yet". That pushes the bookkeeping onto every caller and makes it easy to forget the final send. It would also change method signatures that other code probably relies on.

To keep the call sites untouched, send(store) keeps its name and meaning: "the store was edited". It now first looks up an open batch for the store. If there is one, it marks the batch as changed and returns. Otherwise it hands over to a new private sendNow, which holds exactly the old stamping, recording and announcing logic. endBatch calls sendNow directly once the outermost level closes. The lookup happens under a lock on the batches map, but sendNow runs outside that lock so no network work happens while it is held.

Batches are kept per store in an IdentityHashMap rather than a HashMap. A ContactStore may define equals and hashCode by content, and its content changes with every edit. A hash-keyed lookup could then miss its own entry halfway through a batch. Identity is also the right meaning here: a batch belongs to one store object. Each entry is a small private Batch holder with a nesting depth and a changed flag. beginBatch creates the entry or increments the depth. endBatch decrements it and only acts when the depth reaches zero, at which point it removes the entry and sends if changed is set. Nesting matters because a helper that batches its own work may be called from code that already opened a batch. The inner end must not send a half-finished state.

There are a few edge cases. endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException instead of silently sending or ignoring. A batch on one store does not hold back edits to another store, because the lookup is by that store. Threads interleave safely. If another thread edits the store while a batch is open, its edit is marked on the batch and goes out with the batch's send. If the edit lands just after the batch entry was removed, send finds no batch and sends on its own, which is the current behaviour. Since the mutation happens before the changed flag is set under the lock, and endBatch reads the flag under the same lock before sending, the batch's send always includes every edit it recorded. If a caller never ends a batch, its edits stay unsent, so the documentation tells callers to end the batch in a finally block.

With the new code, the three-removal example wrapped in beginBatch and endBatch marks the batch changed three times and sends once. That gives one timestamp, one entry in outgoing (whose key matches the store's timestamp) and one announcement. An empty beginBatch/endBatch pair sends nothing, and the same pair nested inside an outer batch sends nothing at its own end. A single removeContact with no batch open sends exactly as before, with the same timestamp format and the same outgoing entry. getAddressbook and parse are untouched, and the callers that construct the manager or parse stored books are unaffected.

The class comment claims that each edited store is stamped and kept under a new timestamp. That now holds per send rather than per edit, so I extend it to say that edits inside a batch go out together when the outermost batch ends. The two new public methods get their own comments describing nesting and the finally requirement.

A test should pin down several things. With a stubbed or counting XmppManager, edits outside any batch still cause one sendAddressbookUpdate each. A batch with several edits causes exactly one, issued at the outermost endBatch and not before. An empty batch causes none, and an inner endBatch causes none. An unbalanced endBatch throws IllegalStateException. After a batched send, getAddressbook with the store's timestamp returns the store once and then null, which shows the single outgoing entry.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,15 +14,56 @@
 /**
  * Applies the user's edits to the address book and sends the edited book to the server. Each
  * edited store is stamped with a new timestamp and kept under it until the write command picks it
- * up (getAddressbook).
+ * up (getAddressbook). Edits made between beginBatch and endBatch are applied at once but sent
+ * together, once, when the outermost batch of the store ends.
  */
 public class ExtendedManager {
 
 	private final Context context;
 	private final HashMap<String, ContactStore> outgoing = new HashMap<String, ContactStore>();
+	/** The open batches, by store identity: a store's edits are sent when its batch ends. */
+	private final IdentityHashMap<ContactStore, Batch> batches = new IdentityHashMap<ContactStore, Batch>();
 
 	public ExtendedManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Starts a batch of edits to the store: the edits until the matching endBatch are applied at
+	 * once, but the book is sent only when the outermost batch ends. Batches may nest; end each
+	 * one in a finally block, or its edits are never sent.
+	 */
+	public void beginBatch(ContactStore store) {
+		synchronized (batches) {
+			Batch batch = batches.get(store);
+			if (batch == null) {
+				batch = new Batch();
+				batches.put(store, batch);
+			}
+			batch.depth++;
+		}
+	}
+
+	/**
+	 * Ends a batch begun with beginBatch. When it is the outermost one and the store was edited
+	 * during it, the edited book is sent once.
+	 */
+	public void endBatch(ContactStore store) {
+		boolean changed;
+		synchronized (batches) {
+			Batch batch = batches.get(store);
+			if (batch == null) {
+				throw new IllegalStateException("no batch begun for the store");
+			}
+			if (--batch.depth > 0) {
+				return;
+			}
+			batches.remove(store);
+			changed = batch.changed;
+		}
+		if (changed) {
+			sendNow(store);
+		}
 	}
 
 	public void editContact(Contact contact, ContactStore store) {
@@ -55,7 +97,21 @@
 		send(store);
 	}
 
+	/**
+	 * Sends the edited store, or only notes the edit while a batch of the store is open.
+	 */
 	private void send(ContactStore store) {
+		synchronized (batches) {
+			Batch batch = batches.get(store);
+			if (batch != null) {
+				batch.changed = true;
+				return;
+			}
+		}
+		sendNow(store);
+	}
+
+	private void sendNow(ContactStore store) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String timestamp = format.format(new Date());
@@ -94,4 +150,11 @@
 		store.setSyncState(ContactStore.SYNC_COMPLETE);
 		return store;
 	}
+
+	private static class Batch {
+		/** How many beginBatch calls of the store are not yet ended. */
+		int depth;
+		/** Whether the store was edited during the batch. */
+		boolean changed;
+	}
 }
